The notification store can only hand back everything it holds, or the single newest entry. Anything narrower means loading every stored notification and filtering in memory. The history error counter already does this: it reads the whole table just to keep the entries newer than its reset time. Screens cannot ask for only the latest few entries, or only the entries of one action. The store should answer three narrower questions itself: notifications newer than a timestamp, notifications for one action name, and the N most recent. The existing calls should keep returning exactly what they return today.

Today the class has two read paths, and each is written out in full. `getMostRecentNotification` and `getAllNotifications` each take `notificationsLock`, open the table and build a query filter. Each runs `notificationsTable.query` sorted on the timestamp column, walks the result and converts tuples with `createNotificationFromTuple`. Each then closes the result and the table. They differ in three ways: the sort direction, whether they stop after one row, and their log message. Any new kind of read would mean copying that block a third and fourth time.

The need for narrower reads is already in the file. `getHistoryErrorCounter` calls `getAllNotifications(true)` and then loops over the whole vector, keeping only entries whose timestamp is strictly greater than `resetCounterTimeStamp`. Every history entry ever stored gets turned into a `Notification` object, even though the counter throws most of them away. The menu adapter calls this counter, so it probably runs every time the menu is drawn. Nothing lets a caller ask for the newest few entries, or for the entries of one action, without the same load-everything-then-filter pattern.

I want one private routine that does the locking, opening, querying and closing once. The public reads become thin wrappers around it. The routine takes a sort direction and an optional exclusive lower bound on the timestamp. It also takes an optional action name to match exactly and a maximum count, with a private `NO_LIMIT` constant meaning no maximum. The timestamp bound gets its own boolean flag rather than a sentinel value such as `Long.MIN_VALUE`. With a sentinel, a row stored with that exact timestamp would be treated differently depending on whether a bound was requested. With the flag, the comparison stays exactly the old `>` test.

The failure behaviour has to stay the same, so the routine fills a vector that the caller passes in and declares `throws IOException`, rather than returning a fresh vector. Today `getAllNotifications` declares its vector before the try block. If an `IOException` hits partway through, the rows already added stay in the returned vector. With a caller-owned vector, the wrapper keeps that partial result, catches the exception and logs its own message. So "Failed to retrieve notifications from storage" and "Failed to get most recent notification from storage" both survive unchanged. Also, only `IOException` is caught today; runtime failures from `getColIndexOrThrow` or from building a notification still reach the caller, and they still will.

`getMostRecentNotification` becomes a descending query with a limit of one. It returns the single element, or null when the vector is empty. The old method also only set `res` once the first tuple had been converted, so an empty table or an early `IOException` still yields null. `getAllNotifications(reverseSort)` passes `!reverseSort` as the ascending flag, as it does now, with no filters and no limit.

Three public reads are new. The first returns notifications strictly newer than a timestamp, in either order. The second returns notifications whose action name equals a given one, in either order. The third returns the N most recent, newest first.

For the action read, a null action name returns an empty vector. I don't pass null through to the routine, because there null means "no action filter", and returning the entire history for a null argument would surprise callers. Matching is written as `actionName.equals(notification.getActionName())`. That order is needed because `createNotificationFromTuple` can produce a null action name for rows where it was never set. Rows migrated from version 0 carry an empty action name, so asking for "" returns exactly those rows.

For the N-most-recent read, a count of zero or less returns an empty vector without touching the table. The limit is counted against rows actually added, using a local counter, so it does not depend on what was already in the vector.

The timestamp filter can stop early when the query is sorted newest first. The first row at or below the bound means every later row is at least as old, so the loop breaks. When sorted oldest first, rows at or below the bound are skipped and the loop carries on. The early stop relies on the table returning rows in timestamp order, which `getMostRecentNotification` already assumes. Ties are not a problem: a row equal to the bound is excluded, and every row after it is also at or below the bound.

`getHistoryErrorCounter` then asks for notifications newer than `resetCounterTimeStamp`, newest first, instead of building `latestNotifications` by hand. The old filter kept the descending order of `getAllNotifications(true)` while dropping rows, and the new query yields the same rows in the same order. `getUnreadErrorNotificationCounter` therefore sees identical vectors, and the counter and the listener callback behave as before.

Here is one example, with stored timestamps 100, 200 and 300 carrying actions A, B and A. The counter called with 150 today converts all three rows and keeps 300 and 200, in that order. Under the new path the descending query converts 300 and 200, reaches 100, and stops. The vector is again 300, 200. Asking for action A oldest first gives 100 then 300. Asking for the two most recent gives 300 then 200. Asking for notifications newer than 300 gives an empty vector after reading a single row.

One small robustness gain comes with the shared routine. Today `queryResult.close()` sits inside the try block after the loop, so an exception while iterating leaves the result unclosed. The routine closes the query result in its finally block before closing the table, and ignores failures there as the file already does for the table. This follows from having one place that owns the resources; it is not a separate goal.

I considered using `QueryFilter` to push the timestamp and action conditions into the database. The file only ever creates an empty filter, though, and I would be guessing at its API, so the conditions are checked in Java on each row. The sort on the timestamp column is still done by the table, which is what makes the early stop possible.

Tests should cover several things. `getAllNotifications` in both directions and `getMostRecentNotification` must return the same results as before, including null on an empty store. The timestamp read must exclude rows equal to the bound in both sort orders. The action read must match exactly and return nothing for null. The recent read must honour the limit and return nothing for zero or negative counts. `getHistoryErrorCounter` must still give 1 for two errors of action A followed by one success of A.

@@ -29,6 +29,11 @@
     private static final String NOTIFICATION_DETAILED_MESSAGE = "detailed_message";
 
     public static final int PERSISTENCY_NONE = -1;
+
+    /**
+     * Passed as the maximum count when a query must return every matching notification.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * The misspelled column name is what is stored on disk; correcting it would orphan existing
@@ -355,31 +360,13 @@
      * Retrieves the most recent notification stored in the notification storage.
      */
     public Notification getMostRecentNotification() {
-        Notification res = null;
-        synchronized (notificationsLock) {
-            try {
-                notificationsTable.open();
-                QueryFilter filter = notificationsTable.createQueryFilter();
-                QueryResult queryResult = notificationsTable.query(filter,
-                                                                   notificationsTable.getColIndexOrThrow(NOTIFICATION_TIMESTAMP),
-                                                                   false);
-                if (queryResult.hasMoreElements()) {
-                    Tuple latest = queryResult.nextElement();
-                    res = createNotificationFromTuple(latest);
-                }
-                queryResult.close();
-            } catch (IOException ex) {
-                Log.error(TAG_LOG, "Failed to get most recent notification from storage", ex);
-            } finally {
-                try {
-                    notificationsTable.close();
-                } catch (Exception e) {
-                    //Ignore
-                }
-
-            }
-        }
-        return res;
+        Vector latest = new Vector();
+        try {
+            queryNotifications(latest, false, false, 0, null, 1);
+        } catch (IOException ex) {
+            Log.error(TAG_LOG, "Failed to get most recent notification from storage", ex);
+        }
+        return latest.isEmpty() ? null : (Notification) latest.elementAt(0);
     }
 
     /**
@@ -389,29 +376,63 @@
      */
     public Vector getAllNotifications(boolean reverseSort) {
         Vector result = new Vector();
-        synchronized (notificationsLock) {
-            try {
-                notificationsTable.open();
-                QueryFilter filter = notificationsTable.createQueryFilter();
-                QueryResult queryResult = notificationsTable.query(
-                        filter,
-                        notificationsTable.getColIndexOrThrow(NOTIFICATION_TIMESTAMP),
-                        !reverseSort);
-
-                while (queryResult.hasMoreElements()) {
-                    Tuple current = queryResult.nextElement();
-                    result.add(createNotificationFromTuple(current));
-                }
-                queryResult.close();
-            } catch (IOException ex) {
-                Log.error(TAG_LOG, "Failed to retrieve notifications from storage", ex);
-            } finally {
-                try {
-                    notificationsTable.close();
-                } catch (Exception e) {
-                    //Ignore
-                }
-            }
+        try {
+            queryNotifications(result, !reverseSort, false, 0, null, NO_LIMIT);
+        } catch (IOException ex) {
+            Log.error(TAG_LOG, "Failed to retrieve notifications from storage", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Return the stored notifications strictly newer than the given timestamp.
+     * @param timestamp the exclusive lower bound; notifications with this timestamp are left out.
+     * @param reverseSort true to return the most recent notifications first.
+     * @return a Vector with the matching notifications.
+     */
+    public Vector getNotificationsSince(long timestamp, boolean reverseSort) {
+        Vector result = new Vector();
+        try {
+            queryNotifications(result, !reverseSort, true, timestamp, null, NO_LIMIT);
+        } catch (IOException ex) {
+            Log.error(TAG_LOG, "Failed to retrieve notifications from storage", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Return the stored notifications whose action name equals the given one exactly.
+     * @param actionName the action name to match; null matches nothing.
+     * @param reverseSort true to return the most recent notifications first.
+     * @return a Vector with the matching notifications, empty when actionName is null.
+     */
+    public Vector getNotificationsForAction(String actionName, boolean reverseSort) {
+        Vector result = new Vector();
+        if (actionName == null) {
+            return result;
+        }
+        try {
+            queryNotifications(result, !reverseSort, false, 0, actionName, NO_LIMIT);
+        } catch (IOException ex) {
+            Log.error(TAG_LOG, "Failed to retrieve notifications from storage", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Return at most the given number of notifications, most recent first.
+     * @param maxCount the maximum number of notifications; zero or less gives an empty Vector.
+     * @return a Vector with the most recent notifications.
+     */
+    public Vector getRecentNotifications(int maxCount) {
+        Vector result = new Vector();
+        if (maxCount <= 0) {
+            return result;
+        }
+        try {
+            queryNotifications(result, false, false, 0, null, maxCount);
+        } catch (IOException ex) {
+            Log.error(TAG_LOG, "Failed to retrieve notifications from storage", ex);
         }
         return result;
     }
@@ -421,14 +442,7 @@
      * for the same action has cleared. The listener is told only when the count reaches zero.
      */
     public int getHistoryErrorCounter(long resetCounterTimeStamp) {
-        Vector notifications = getAllNotifications(true);
-        Vector latestNotifications = new Vector();
-        for (int i = 0; i < notifications.size(); i++) {
-            Notification notification = (Notification) notifications.get(i);
-            if (notification.getTimestamp() > resetCounterTimeStamp) {
-                latestNotifications.add(notification);
-            }
-        }
+        Vector latestNotifications = getNotificationsSince(resetCounterTimeStamp, true);
         int noOfUnreadErrors = getUnreadErrorNotificationCounter(getNotificationBySeverity(true, latestNotifications),
                                                                   getNotificationBySeverity(false, latestNotifications));
         if (noOfUnreadErrors == 0 && notificationHistoryCounterListener != null) {
@@ -474,6 +488,68 @@
             }
         }
         return notifications;
+    }
+
+    /**
+     * Fills the given vector with the stored notifications that pass the optional filters, in
+     * timestamp order. Notifications already added stay in the vector if the query fails part way.
+     *
+     * @param result the vector that receives the matching notifications
+     * @param ascending true to return the oldest notifications first
+     * @param filterByTimestamp true to keep only notifications strictly newer than sinceTimestamp
+     * @param sinceTimestamp the exclusive lower bound, used only when filterByTimestamp is true
+     * @param actionName the action name to match exactly, or null to match every action
+     * @param maxCount the maximum number of notifications to add, or NO_LIMIT
+     */
+    private void queryNotifications(Vector result, boolean ascending, boolean filterByTimestamp,
+                                    long sinceTimestamp, String actionName, int maxCount)
+            throws IOException {
+        synchronized (notificationsLock) {
+            QueryResult queryResult = null;
+            try {
+                notificationsTable.open();
+                QueryFilter filter = notificationsTable.createQueryFilter();
+                queryResult = notificationsTable.query(
+                        filter,
+                        notificationsTable.getColIndexOrThrow(NOTIFICATION_TIMESTAMP),
+                        ascending);
+
+                int added = 0;
+                while (queryResult.hasMoreElements()) {
+                    if (maxCount != NO_LIMIT && added >= maxCount) {
+                        break;
+                    }
+                    Tuple current = queryResult.nextElement();
+                    Notification notification = createNotificationFromTuple(current);
+                    if (filterByTimestamp && notification.getTimestamp() <= sinceTimestamp) {
+                        if (ascending) {
+                            // Oldest first: newer notifications may still follow
+                            continue;
+                        }
+                        // Most recent first: every remaining notification is at least as old
+                        break;
+                    }
+                    if (actionName != null && !actionName.equals(notification.getActionName())) {
+                        continue;
+                    }
+                    result.add(notification);
+                    added++;
+                }
+            } finally {
+                try {
+                    if (queryResult != null) {
+                        queryResult.close();
+                    }
+                } catch (Exception e) {
+                    //Ignore
+                }
+                try {
+                    notificationsTable.close();
+                } catch (Exception e) {
+                    //Ignore
+                }
+            }
+        }
     }
 
     /**
